Passing text that cannot be written as UTF-8 to encryptDes goes wrong silently. If the cleartext or the seed holds half of a surrogate pair, such as an emoji cut in two, a question mark is encrypted or used in the key instead, and the caller gets ciphertext that looks fine but stands for other text. Such input should be refused with null, like other failures. A seed that is not eight bytes long should still give null, but with a logged reason that states the size. Valid input must encrypt as before, and md5Hex and deflateBase64 must keep their results.

encryptDes turns both of its arguments into bytes with getBytes(Charsets.UTF_8). That call never fails. A Java string may hold a high surrogate without its low half, or the reverse, and UTF-8 has no form for that, so getBytes quietly writes a question mark. The cipher then works on bytes that do not stand for the text it was given, and nothing in the result says so.

Take the cleartext "ab\uD83D", which is what remains when "ab" followed by an emoji is cut one char short. Today its bytes are 61 62 3F, exactly those of "ab?", so both strings give the same ciphertext under the same seed. Whoever decrypts it reads "ab?". For a password, which several callers encrypt this way, that means a value differing from the one entered, with no trace of why it later fails to match.

The seed has the same hole. "abcdefg\uD83D" becomes eight bytes ending in 3F, which is a well-formed DES key size, so encryption goes ahead with the bytes of "abcdefg?". A peer that holds the intended seed and encodes the broken char in some other way cannot read the result. The fault lies in the conversion, not in the cipher, so the conversion is where I want to stop it.

The method already has a way to say no. The comment above the key conversion records it: when the provider rejects the key, init throws, the catch logs the exception and the method returns null. I want malformed text to take the same road. A new exception type or a thrown error would surprise callers, whereas null is an outcome they can already meet; some of them guard the encrypted value with a safe call. The password callers put the result straight into a request, so how they treat null still has to be checked, but that question exists today for any failed encryption.

I could use a CharsetEncoder set to report malformed input, which is the library's own strict route. Its exception speaks only of an input length, though, and says neither which argument was wrong nor where. A small scan gives a better message for little code. strictUtf8 takes the text and its parameter name, asks indexOfUnpairedSurrogate for the first bad position, and throws an IllegalArgumentException such as "cleartext has an unpaired surrogate at index 2". The message carries the position only, because the text may well be a password and has no business in a log.

The scan leans on codePointAt. For a proper pair it returns the combined code point, which is above the surrogate range, and charCount then steps over both chars. For a lone half it returns the half itself, which falls between MIN_SURROGATE and MAX_SURROGATE. This covers a high surrogate at the very end, a high one followed by an ordinary letter, and a low one with nothing before it. With "ab\uD83D" the first two steps pass 'a' and 'b', index 2 yields D83D, and encryptDes returns null instead of the ciphertext of "ab?".

A complete emoji must stay untouched. In "a\uD83D\uDE00" the scan sees 'a', then code point 1F600, moves on by two and reaches the end. strictUtf8 falls through to the same getBytes call as before, giving five bytes, which pad to one eight-byte block. An empty cleartext skips the loop altogether and is padded as it is now. So for every well-formed cleartext the bytes handed to doFinal are identical, and the server side notices nothing.

The second invalid input is a seed of the wrong size. Today the bytes go straight into SecretKeySpec and then to init, and the refusal comes from whichever of them objects first, in that class's own words. The trap is that the limit counts bytes while people count characters: "passwörd" has eight characters but nine UTF-8 bytes. With an explicit check the log says "seed must be 8 bytes in UTF-8, got 9", and an empty seed reports 0. The outcome remains null in both cases. A DES key is eight bytes, so no seed that encrypts properly today is turned away.

The order of the checks matters a little. The seed is converted first, then measured, and only then is the cleartext converted, so a call with several faults reports the seed's. All of it sits inside the try, which is essential: an IllegalArgumentException thrown before that point would escape to the caller rather than becoming null.

md5Hex and deflateBase64 use the same lenient getBytes, and I leave them alone on purpose. Callers use md5Hex results as article ids and as a hashed device id. Refusing there would mean throwing in the middle of building a list, and any other replacement would change ids that may already be saved. For deflateBase64, which feeds a census report, a single question mark inside a long text costs far less than a report that does not arrive in the expected form. Both places deserve a comment, since the next reader would otherwise take the difference for an oversight.

The documentation of encryptDes has to follow, because it promises an encrypted string and says nothing about null. It should state that the seed is eight bytes long in UTF-8, that the text must be encodable, and that null is the answer otherwise. The comment that leaves key rejection to the provider becomes incomplete once the method checks for itself, so it needs rewording. The size gets a named constant, so the check and its message cannot drift apart.

Tests should pin null for a cleartext ending in a high surrogate, for one starting with a low surrogate, and for a high surrogate followed by a letter. The same goes for a seed such as "abcdefg\uD83D", plus seeds of seven and nine bytes and the empty one. On the other side, ASCII text, an empty cleartext and a complete emoji should give fixed ciphertexts recorded from the present behaviour. A last check should show that md5Hex still gives "ab\uD83D" and "ab?" the same digest, so the lenient path stays a decision.

@@ -26,27 +26,37 @@
 public final class CryptoUtils {
     public static final CryptoUtils instance = new CryptoUtils();
 
+    // A DES key is always 8 bytes, parity bits included.
+    private static final int DES_KEY_BYTES = 8;
+
 
     /**
      * des加密
-     * @param cleartext 待加密的明文内容
-     * @param seed 种子
-     * @return des加密字符串
+     * 无法用UTF-8表示的文本（含不成对的代理字符）会被拒绝，不会替换为'?'后继续加密
+     * @param cleartext 待加密的明文内容，必须能用UTF-8表示
+     * @param seed 种子，UTF-8编码后必须正好为8个字节
+     * @return des加密字符串；参数无效或加密失败时返回null
      */
     public final String encryptDes(String cleartext, String seed) {
         Intrinsics.checkNotNullParameter(cleartext, "cleartext");
         Intrinsics.checkNotNullParameter(seed, "seed");
         String result = null;
         try {
-            // The seed's UTF-8 bytes are the raw DES key; if the provider rejects them, init
-            // throws, the catch logs it and the method returns null.
-            byte[] rawKey = seed.getBytes(Charsets.UTF_8);
+            // The seed's UTF-8 bytes are the raw DES key. Whatever is rejected here, by these
+            // checks or by the provider, throws; the catch logs it and the method returns null.
+            byte[] rawKey = strictUtf8(seed, "seed");
+            // The limit counts bytes, not characters: a non-ASCII character takes two or more.
+            if (rawKey.length != DES_KEY_BYTES) {
+                throw new IllegalArgumentException(
+                        "seed must be " + DES_KEY_BYTES + " bytes in UTF-8, got " + rawKey.length);
+            }
+            final byte[] plain = strictUtf8(cleartext, "cleartext");
             final SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "DES");
             // PKCS5 padding always rounds up to the next 8-byte block: 5 plaintext bytes give 8
             // cipher bytes, and 8 give 16.
             final Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            final byte[] encrypted = cipher.doFinal(cleartext.getBytes(Charsets.UTF_8));
+            final byte[] encrypted = cipher.doFinal(plain);
             // Base64.DEFAULT wraps long output into lines and ends it with a newline.
             result = Base64.encodeToString(encrypted, Base64.DEFAULT);
         } catch (Exception e) {
@@ -63,6 +73,8 @@
      */
     public final String md5Hex(String str) {
         Intrinsics.checkNotNullParameter(str, "str");
+        // Deliberately lenient, unlike encryptDes: an unpaired surrogate is hashed as '?'. Digests
+        // serve as ids, so they must neither change nor start to throw for odd text.
         byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
         return md5(bytes);
@@ -122,6 +134,8 @@
 
         try {
             byte[] buffer = new byte[256];
+            // Deliberately lenient, unlike encryptDes: an unpaired surrogate is compressed as '?',
+            // since one damaged character should not cost the receiver the whole text.
             byte[] input = unzipString.getBytes(Charsets.UTF_8);
             deflate.setInput(input);
             // finish() before the loop marks the input complete, so deflate keeps producing output
@@ -154,4 +168,34 @@
         throw (T) thrown;
     }
 
+    /**
+     * 严格的UTF-8编码：文本无法编码时抛出异常，而不是替换为'?'
+     * @param text 待编码的文本
+     * @param name 参数名，仅用于异常信息
+     */
+    private static byte[] strictUtf8(String text, String name) {
+        int broken = indexOfUnpairedSurrogate(text);
+        if (broken >= 0) {
+            // Only the position is reported: the text may be a password and must not be logged.
+            throw new IllegalArgumentException(
+                    name + " has an unpaired surrogate at index " + broken);
+        }
+        return text.getBytes(Charsets.UTF_8);
+    }
+
+    // 返回第一个不成对的代理字符的下标，没有则返回-1
+    private static int indexOfUnpairedSurrogate(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // codePointAt joins a proper pair into one code point above the surrogate range and
+            // returns a lone half as it is.
+            int codePoint = text.codePointAt(index);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
 }
